When a style marker carries a code that is neither a known color, italics nor "unchanged", building the caption text fails with a bare array index error. It gives at most a number and a table size, so nobody can tell which marker or caption row was bad. The failure should identify the marker, its place, the row text and the accepted codes. Valid captions must come out unchanged.

The marker loop in buildText treats two style codes specially: 8 leaves the style alone and 7 switches italics on. Every other value goes straight into CaptionStyles.B as an index. Nothing checks that the code has an entry there, so a negative code or one past the end of the table surfaces as a raw ArrayIndexOutOfBoundsException. That exception knows only the index and perhaps the table length. The marker position, the row and the text being styled are all at hand when it happens, and none of them reach whoever reads the trace.

I considered ignoring an unknown code and keeping the previous color. That would hide a mistake made wherever the marker was recorded, and the caption would simply look wrong with no clue why. It would also turn a failure into a silent result, which is a larger behavior change than the problem calls for. So I keep failing, but with a useful message. I also keep the exception type: IllegalStateException would arguably read better, but any caller that catches the present type, or IndexOutOfBoundsException above it, goes on working. Only the message differs.

Suppose CaptionStyles.B holds seven colors, which is probable given that 7 and 8 have their own meaning but should be checked. Take a buffer of "HELLO" on row 15, whose marker at index 1 starts at column 4 with code 9. Today the lookup throws with little more than index 9 and length 7. With the check, the message reads: Unknown caption style code 9 in marker 1 at column 4 of row 15 ("HELLO"); expected a color from 0 to 6, 7 for italics or 8 for no change. A marker with code 2 passes the check and reads the same table entry as before.

The check belongs inside the branch that already excludes 7 and 8, because those two must stay legal whatever the table size is. It takes its upper bound from the table itself, so adding a color later needs no second edit. It also runs before index is advanced, so the number reported is the zero-based position of the offending marker and not of the one after it. The failure still comes at the same moment, before start is read. The message is assembled in a small private method, which keeps the loop readable and costs nothing for valid markers.

A test should pin down code -1 and a code equal to the table length, provided that length is not 7 or 8, and assert the exception type as well as the code, marker index, column, row and text in the message. A bad marker placed second would catch an off-by-one in the reported index. Codes 7 and 8, along with the first and last color, should still build without an exception.

@@ -118,10 +118,14 @@
             Descriptor descriptor = (Descriptor) spans.get(index);
             boolean underline = descriptor.flag;
             int code = descriptor.code;
-            // code 8 keeps the previous style, code 7 is italics, others pick a color
+            // code 8 keeps the previous style, code 7 is italics, others pick a color; a code that
+            // has no color is an error in the marker and is reported with its position
             if (code != 8) {
                 italic = code == 7 ? 1 : 0;
                 if (code != 7) {
+                    if (code < 0 || code >= CaptionStyles.B.length) {
+                        throw unknownStyleCode(index, descriptor);
+                    }
                     nextColor = CaptionStyles.B[code];
                 }
             }
@@ -167,6 +171,24 @@
         return new SpannableString(spannableStringBuilder);
     }
 
+    /**
+     * Describes a marker whose style code is neither 7 nor 8 and has no entry in the color table.
+     * The message names the marker by its index in styleSpans, the column where it starts, and the
+     * row and text it belongs to, so the bad marker can be traced to the caption that set it. The
+     * type is the one a plain table lookup throws, so callers that catch that keep working.
+     */
+    private ArrayIndexOutOfBoundsException unknownStyleCode(int index, Descriptor descriptor) {
+        int lastColor = CaptionStyles.B.length - 1;
+        String message = "Unknown caption style code " + descriptor.code
+                + " in marker " + index
+                + " at column " + descriptor.count
+                + " of row " + this.row
+                + " (\"" + this.buffer + "\")"
+                + "; expected a color from 0 to " + lastColor
+                + ", 7 for italics or 8 for no change";
+        return new ArrayIndexOutOfBoundsException(message);
+    }
+
     public final boolean isEmpty() {
         return this.styleSpans.isEmpty() && this.lines.isEmpty() && this.buffer.length() == 0;
     }
